Some days call for a special rite between the prayer beyond the ambo and the dismissal, but the fixed section order of the vespers-with-liturgy article leaves no place for one. Let a particular service add its own rite there, while services without one keep their present text.

The build runs from appendOutsideAmboPrayer straight to the check for Psalm33Position.BEFORE_DISMISSAL, with nothing in between that a subclass can fill. The sequence is fixed in this template, so a service with an additional rite at this point can only squeeze it into appendOutsideAmboPrayer. That hook is meant for the prayer itself, and its header is already in place when it runs, so the rite would end up mixed into the prayer's section. A service wanting only the extra rite would also have to take over the whole prayer hook.

I want a separate step for the rite, called once right after the prayer. The other varying parts are abstract hooks, but an abstract one here would break GreatVespersWithLiturgyOfBasilTheGreatArticleBuilder and GreatVespersWithLiturgyOfJohnGoldenmouthArticleBuilder until each gained an empty method. An empty default fits better, because most days have no such rite. A day check in the template would be the other route, but it would put the texts of particular services into the shared order, which the hooks exist to avoid.

The place relative to Psalm 33 matters. With BEFORE_DISMISSAL, the present order is prayer, then psalm. A service that fills the new step gets prayer, rite, psalm, so the psalm stays next to the dismissal. With AFTER_KOINONIKON, this check is false and the rite simply follows the prayer. A service that leaves the step alone gets the same text as now under either value. The template adds no bookmark or header for the rite, since an unused step would then leave an empty heading; the overriding service supplies its own.

The overview comment calls all the varying parts abstract, which stops being true, so it needs correcting, as do the comments about what follows the prayer. A test should pin the order prayer, rite, psalm with a small subclass under BEFORE_DISMISSAL, and check that a subclass without a rite produces an unchanged article.

@@ -4,7 +4,8 @@
  * communion-prayers action and a closing link. The constructor casts the supplied
  * ArticleEnvironment to several property interfaces and caches the getters they return.
  * doBuildArticle calls those getters only when it reaches the matching section. The parts that
- * differ between liturgies are abstract hooks, each called once at its own place in that sequence.
+ * differ between liturgies are hooks, each called once at its own place in that sequence. All of
+ * them are abstract except the rite after the prayer beyond the ambo, which is empty by default.
  * Day predicates and the user's Psalm 33 option decide which optional flags and sections appear.
  */
 package com.dorletro.servicesprayer.controller.vespers_with_liturgy;
@@ -279,8 +280,12 @@
 
         appendOutsideAmboPrayer();
 
-        // The second Psalm 33 position: after the prayer beyond the ambo, just before the
-        // dismissal header.
+        // Чин после заамвонной молитвы
+        // No bookmark or header is added here, because most services have no rite at this place.
+        appendRiteAfterOutsideAmboPrayer();
+
+        // The second Psalm 33 position: after the prayer beyond the ambo and the rite that may
+        // follow it, just before the dismissal header.
         if (mOptionRepository.getLiturgyPsalm33Position().equals(Psalm33Position.BEFORE_DISMISSAL)) {
             append(new Psalm33ArticleBuilder(this, mDay));
         }
@@ -362,9 +367,17 @@
     protected abstract void appendLitanyFinalAndPrayers();
 
     /**
-     * Its header is already appended, and the optional Psalm 33 comes after it.
+     * Its header is already appended, and appendRiteAfterOutsideAmboPrayer comes after it.
      */
     protected abstract void appendOutsideAmboPrayer();
+
+    /**
+     * Called between the prayer beyond the ambo and the optional Psalm 33 before the dismissal.
+     * Appends nothing by default; a service with a rite of its own at this place overrides it and
+     * appends the bookmark and header together with the text.
+     */
+    protected void appendRiteAfterOutsideAmboPrayer() {
+    }
 
     /**
      * Although declared last, this hook is called after the Cherubic hymn and before the Creed.
